Anyone who needs the admin report definitions of a single section has to load the whole adminreports table and sift through the JSON themselves. The only entry point returns every stored report. Every caller that cares about one section repeats the same filtering and pays for building objects it throws away. We want a way to ask for the reports of one named section only, matched exactly on the stored section name. The existing "all reports" call must keep returning exactly what it returns today.

Today the class has a single public entry point, `getAll()`. It opens a connection, runs `SELECT * FROM adminreports`, builds one `AdminReport` per row, puts each report's `toJSON()` into a `JSONArray` and returns it. There is no way to narrow the result. The query has no condition at all, and the comment above it says so: every row goes to every caller. One of the program's callers, the admin resource, puts the whole array under `"reports"`. That is fine. The dashboard code also calls `getAll()` and then works over the full array. Anything that only wants one section's reports has to do the narrowing itself.

The section is already a column the loader reads. `r.getString("sectionName")` feeds `setSectionName`. So selecting by section rests squarely on what this class does. It is not a generic add-on.

The obvious approach would be to put a `WHERE sectionName = ?` into the SQL. In this class, though, `ODBCAccess` is only ever used through `CreatePrepareStatement(lvSQL)` followed by `Select()`. No parameter binding is called anywhere here, and I don't want to lean on an API shape I haven't seen used. So I keep the query text exactly as it is and apply the filter while scanning the result set. The table holds report definitions, not data, so it is small, and reading it fully costs little. The saving that matters is skipping the object construction and JSON conversion for rows that don't match.

To avoid two copies of the row-mapping code, I move the body of `getAll()` into a private `load(String sectionName)`. A null argument there means "no filter". `getAll()` becomes `return load(null)`. Its connection handling, the log message it emits, its result, its order and its behaviour on a failed connection or a mid-scan `SQLException` all stay as they are. The new public `getBySection(String sectionName)` calls `load(sectionName)`. I make the match case-sensitive with `String.equals`, because the stored value is what the UI and JS file naming presumably key on. Guessing at case folding could merge sections that are meant to differ.

A null argument to `getBySection` needs a defined meaning. Passing it straight into `load` would silently mean "everything", which would surprise a caller who wanted one section and had a missing value. So `getBySection(null)` returns an empty `JSONArray` right away, without connecting. A row whose `sectionName` column is SQL NULL makes `getString` return null. `sectionName.equals(null)` is false, so such rows never match a named section but still appear in `getAll()`.

Inside the loop, I read `sectionName` once, first, into a local. When a filter is set and the value differs, I `continue` before constructing the `AdminReport`. Later, `setSectionName` uses that same local instead of reading the column a second time. For `getAll()` the read just moves a few lines earlier, and the value passed to the setter is identical. Named column access on a `ResultSet` is normally order-independent. Some older ODBC bridges are fussy about reading columns out of order, though, so that probably deserves a quick check against the real driver. The two inner try blocks around `filterKeywords` and `dashboardEnabled` stay untouched, as does the `SQLException` path that returns whatever was gathered.

Some comments need updating. The header says the class has "one static method", which is no longer true. It now describes returning all reports or those of one section, with static methods only. The comment on the query now says every row is read and any section filter is applied during the scan. The private `load` and the public `getBySection` each get a short comment stating the null and exact-match rules, so a caller doesn't have to read the loop to learn them.

For example, suppose the table holds three rows with sectionName values "Traffic", "Agents" and "Traffic". Today `getAll()` returns three objects and there is nothing else to call. Afterwards `getAll()` still returns the same three in the same order. `getBySection("Traffic")` returns the two Traffic reports in the order the driver delivered them, and `getBySection("Agents")` returns one. `getBySection("traffic")` returns an empty array because of the case-sensitive match. `getBySection(null)` returns an empty array without opening a connection.

A failed `ConnectToContext` still yields an empty array for both entry points, as it does today. A `SQLException` part-way through still returns the matching reports collected so far. I'm not adding a separate error signal here, since that would change the contract `getAll()` callers already live with.

A test should pin down several things. `getAll()` output is unchanged for a mixed table. `getBySection` returns only exact matches, in scan order. Case differences don't match. Rows with a NULL section are excluded from any named section but kept by `getAll()`. `getBySection(null)` is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored report definition from the adminreports table and returns them as a JSON
- * array of AdminReport objects. The class has only a private constructor and one static method, so
- * it is used without instances. Each call opens its own database connection and closes it before
- * returning.
+ * array of AdminReport objects, either every report or only the reports of one named section. The
+ * class has only a private constructor and static methods, so it is used without instances. Each
+ * call opens its own database connection and closes it before returning.
  */
 package com.renbelio.HFNReports;
 
@@ -22,8 +22,31 @@
 
     public   static JSONArray   getAll()
     {
+        return load(null);
+    }
+
+    /*
+     * Returns only the reports whose sectionName column equals the given name exactly (the match is
+     * case sensitive). Rows whose sectionName is NULL never match. A null name matches nothing and
+     * yields an empty array without opening a database connection.
+     */
+    public   static JSONArray   getBySection(String sectionName)
+    {
+        if (sectionName == null) {
+            return new JSONArray();
+        }
+        return load(sectionName);
+    }
+
+    // Reads the adminreports table. When sectionName is null every row is kept; otherwise only the
+    // rows whose sectionName equals it are turned into reports.
+    private  static JSONArray   load(String sectionName)
+    {
         LoggerI log = Log5jImp.getInstance();
         log.debug("getAll AdminReportsManager From Database") ;
+        if (sectionName != null) {
+            log.debug("AdminReportsManager section filter: " + sectionName) ;
+        }
 
         AdminReport lvReport ;
         JSONArray lvArrayOfReports = new JSONArray();
@@ -35,13 +58,21 @@
         }
 
         try {
-            // The query has no tenant condition, so every row is returned to every caller.
+            // The query has no tenant condition, so every row is read; any section filter is
+            // applied below while scanning, and without one every row is returned to the caller.
             String lvSQL = "SELECT * FROM adminreports";
             odbcAccess.CreatePrepareStatement(lvSQL);
             ResultSet r = odbcAccess.Select();
 
             lvReport = null;
             while(r.next()) {
+
+                // With a section filter, rows of other sections are skipped before the report
+                // object is built. The value read here is reused for setSectionName below.
+                String lvSectionName = r.getString("sectionName");
+                if (sectionName != null && !sectionName.equals(lvSectionName)) {
+                    continue;
+                }
 
                 // One AdminReport is built per row; JDBC getInt returns 0 for SQL NULL, so a null
                 // column reads as 0.
@@ -67,7 +98,7 @@
                     log.exception(e, "EXCEPTION");
                 }
                 lvReport.setJsFileName(r.getString("jsFileName"));
-                lvReport.setSectionName(r.getString("sectionName")); ;
+                lvReport.setSectionName(lvSectionName); ;
                 lvReport.setFilterMedia(r.getInt("filterMedia"));
                 lvReport.setFilterProfiles(r.getInt("filterProfiles"));
                 lvReport.setFilterGroups(r.getInt("filterGroups"));
